The slot moves and the bounds methods repeat the same setup many times. The display lookup and the diffY step (display height minus the parent layout's measured height) are written out six times. The card move to a slot has two almost identical bodies that differ only in the scale and in whether the card is disabled afterwards. The copies are already written differently in places, and any fix to the coordinate conversion has to be made in six spots. Each recipe should exist once. Every public method must keep its signature and return exactly the same positions and bounds as today.

Today moveToSlotSmall and moveToSlotLarge each do the full job themselves. Each one casts the card view's parent to RelativeLayout and fills a fresh DisplayMetrics from the window's default display. It takes diffY as heightPixels minus the parent's measured height and reads the card's screen location, shifting its Y by diffY. It scales the measured size, derives leftMargin and topMargin so the scaled card's centre sits on the slot, and builds an AnimationSet of a ScaleAnimation and a TranslateAnimation. Its end listener moves the anchor's icon to those margins and hands it the card's drawable. The four compute*Bounds methods repeat the same first three statements and the same diffY line before their own formulas.

The two slot moves differ in exactly three things. The first is the scale factor, scaleSmall against scaleLarge, used both for dw and dh and for the ScaleAnimation. The second is that only the small move calls setEnabled(false) on the emptied card view. The third is cosmetic. The small move writes its left margin as slotLeft - (int) dw / 2, where the cast binds first and the halving is integer division. The large move writes slotLeft - (int) (dw / 2). Everything else is a line-for-line copy, including the listener with its two empty callbacks.

That copying is the weakness. The diffY conversion is the fragile part of this file, because it assumes the parent's missing height sits entirely above it. If that assumption ever needs to change, the change has to be made identically in two slot moves and four bounds methods. The two slot bodies already show how copies drift in wording, and the next drift could change behaviour.

I want one private moveToSlot that takes the scale as a float and a final boolean disableCard. The public methods keep their exact signatures and just forward, passing scaleSmall with true or scaleLarge with false. I keep the small move's body as the shared one because it carries the worked examples in its comments. The large move's body goes away entirely. In the listener, setEnabled(false) moves inside a check of disableCard, and everything else keeps its order: layout params, clearing the card image, setAnchorByName, then the new drawable.

I considered a single boolean such as "large" that picks both the scale and the enabled behaviour. It would tie two separate decisions together for no gain, because the scale is the actual input the geometry needs. A float parameter also keeps the documented contract that scaleSmall and scaleLarge are read at call time. The public method reads the static field when it is called and passes the value down, so a later change to the field only affects later calls, as today. I also leave the new helper private. Callers in the two table activities only use moveToSlotSmall and moveToSlotLarge, and there is no reason to widen the API.

For diffY I add two small private helpers. One returns the filled DisplayMetrics for an activity. The other takes those metrics and a view, casts the view's parent to RelativeLayout, and returns heightPixels minus the parent's measured height. Passing the metrics in, rather than having the diffY helper fetch them, matters for the bounds methods. They need widthPixels and heightPixels as well, and fetching the metrics twice would be wasteful. moveToSlot only needs diffY, so it nests the two calls. I place both helpers where the large slot move used to be, next to their main user.

The bounds methods keep their own formulas untouched. I considered folding all four into one parameterised builder with a horizontal and vertical shift expressed in scaled widths and heights. It would work numerically, but the four formulas read clearly as they are, and the repetition worth removing there is the setup, not the arithmetic. Only their opening lines change, to read the metrics once and ask the helper for diffY. The local variable stays named display, so the later lines that use display.widthPixels and display.heightPixels are unchanged.

The halving difference needs care, because unifying on the large form changes the expression the small move evaluates. For non-negative x, truncating x and then integer-halving gives the same result as halving x and then truncating. Measured widths are never negative and the scales are positive, so dw is never negative. With the documented 100×150 card, scaleSmall gives dw 90: the old form yields 90 / 2 = 45 and the new form (int) 45.0 = 45. With a card 102 px wide, dw is about 91.8: the old form gives 91 / 2 = 45, and the new form gives (int) 45.9 = 45. For a slot at (540, 960) with diffY 120, the small move still produces leftMargin 495 and topMargin 960 − 67 + 120 = 1013. The large move still produces 450 and 945. topMargin was already written as (int) (dh / 2) in both.

There is one small change in order, in the bounds methods and in moveToSlot. Before, they cast the parent and then read the metrics. Now they read the metrics first and the cast happens inside the diffY helper. The metrics call just fills a local object, so nothing observable depends on that order. A parent that is not a RelativeLayout still ends in a ClassCastException from the same cast, in every method that threw one before. In moveToSlot the cast still happens before anything is animated.

The bounds results stay the same because the values feeding them are identical. For a 1080×1920 display, diffY 120 and a 100×150 view, computeCenterBounds still returns {540, 1080, 90, 135}. computeLargeBounds still returns {720, 945, 180, 270}, computeSmallBounds {540, 810, 180, 270} and computeOffsetBounds {360, 945, 180, 270}. The activities store these through setBounds and later pass bounds[0] and bounds[1] as the slot position, so they keep getting the same slots.

The comments need adjusting where they become false. The small move's margin comment claims dw is cast to int before halving, which will no longer be true. I rewrite it to give both the scaleSmall and scaleLarge examples and to note that halving first truncates the same way for these sizes. The comment on setEnabled has to say that only the shrinking move disables the card. The class comment gains a sentence that the slot recipe and the diffY step are each written once in a private helper. The per-method javadocs of moveToSlotSmall and moveToSlotLarge stay above their now one-line bodies, and they remain accurate.

Nothing else changes. animateFromView and animateToView do not use diffY, and they already differ in direction and visibility handling, so they are outside this task. The imports are unchanged: DisplayMetrics, RelativeLayout, ScaleAnimation and the rest are all still used.

A test should pin the margins handed to the anchor's icon for both public slot moves with the 100×150 example, giving 495 and 1013 for small and 450 and 945 for large. It should also use an odd width such as 102 to show the truncation agrees. It should check that the card view ends disabled after moveToSlotSmall and still enabled after moveToSlotLarge. It should pin the four bounds arrays for the 1080×1920 example. Finally, it should change scaleSmall between two calls and confirm only the second call sees the new value.

@@ -1,6 +1,8 @@
 /*
  * Builds view animations that move and scale a card's view between screen positions, and computes
- * target rectangles relative to the display centre. The two moveToSlot methods share one recipe.
+ * target rectangles relative to the display centre. The two moveToSlot methods share one recipe,
+ * written once in a private helper that each calls with its own scale, and every method that
+ * needs diffY takes it from one shared helper.
  * They take the card's screen location and shift it by diffY, the display height minus the parent
  * layout's measured height, into the parent's coordinates. They then work out the scaled card's
  * top-left so its centre lands on the slot, animate there, and at the end hand the card's drawable
@@ -38,14 +40,27 @@
      * Quando animação acabar troca sprite com o da carta
      */
     public static void moveToSlotSmall(final Activity activity, final AnchorLayout anchor, final Card card, int duration, int slotLeft, int slotTop) {
-        RelativeLayout parent = (RelativeLayout) card.getView().getParent();
-        DisplayMetrics display = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(display);
-
+        moveToSlot(activity, anchor, card, duration, slotLeft, slotTop, scaleSmall, true);
+    }
+
+    /**
+     * Same flow as moveToSlotSmall but growing the card by scaleLarge; here the card view stays
+     * enabled after the swap.
+     */
+    public static void moveToSlotLarge(final Activity activity, final AnchorLayout anchor, final Card card, int duration, int slotLeft, int slotTop) {
+        moveToSlot(activity, anchor, card, duration, slotLeft, slotTop, scaleLarge, false);
+    }
+
+    /**
+     * Shared recipe of moveToSlotSmall and moveToSlotLarge. The card is scaled by scale, which the
+     * caller reads from scaleSmall or scaleLarge at call time, and the emptied card view is
+     * disabled at the end only when disableCard is true.
+     */
+    private static void moveToSlot(final Activity activity, final AnchorLayout anchor, final Card card, int duration, int slotLeft, int slotTop, float scale, final boolean disableCard) {
         // diffY is the screen height not covered by the parent layout; subtracting it below turns
         // a screen Y into one relative to the parent. Example: a 1920 px display and an 1800 px
         // parent give diffY 120, so a card drawn at screen Y 500 gets local[1] = 380.
-        int diffY = (display.heightPixels - parent.getMeasuredHeight());
+        int diffY = computeDiffY(getDisplayMetrics(activity), card.getView());
 
         int[] local = new int[2];
         card.getView().getLocationOnScreen(local);
@@ -53,14 +68,15 @@
 
         // Size the card will have once scaled, used so the centre rather than the corner lands on
         // the slot.
-        float dw = card.getView().getMeasuredWidth() * scaleSmall;
-        float dh = card.getView().getMeasuredHeight() * scaleSmall;
+        float dw = card.getView().getMeasuredWidth() * scale;
+        float dh = card.getView().getMeasuredHeight() * scale;
 
         // The margins put the scaled card's centre on (slotLeft, slotTop). Example for a 100×150
-        // card: dw 90 and dh 135, so a slot at (540, 960) with diffY 120 gives leftMargin 540 − 45
-        // = 495 and topMargin 960 − 67 + 120 = 1013. Here dw is cast to int before halving, so
-        // integer division applies.
-        final int leftMargin = slotLeft - (int) dw / 2;
+        // card: with scaleSmall dw is 90 and dh 135, so a slot at (540, 960) with diffY 120 gives
+        // leftMargin 540 − 45 = 495 and topMargin 960 − 67 + 120 = 1013; with scaleLarge dw is 180
+        // and dh 270, giving 450 and 945. Both sizes are halved before the cast to int; for these
+        // non-negative sizes that truncates to the same value as casting first.
+        final int leftMargin = slotLeft - (int) (dw / 2);
         final int topMargin = slotTop - (int) (dh / 2) + diffY;
 
         // The translation is the gap between those margins and the card's current spot; with
@@ -71,7 +87,7 @@
         // ScaleAnimation built this way pivots on the view's top-left corner, so the corner ends
         // where the margins expect.
         AnimationSet animSet = new AnimationSet(true);
-        animSet.addAnimation(new ScaleAnimation(1, scaleSmall, 1, scaleSmall));
+        animSet.addAnimation(new ScaleAnimation(1, scale, 1, scale));
         animSet.addAnimation(anim);
         animSet.setDuration(duration);
         // A view animation only changes how the card is drawn, not its layout, so this listener
@@ -93,8 +109,11 @@
                 lp.leftMargin = leftMargin;
                 anchor.getIcon().setLayoutParams(lp);
                 card.getView().setImageDrawable(null);
-                // The emptied card view is disabled so it no longer reacts to clicks.
-                card.getView().setEnabled(false);
+                // Only the shrinking move disables the emptied card view so it no longer reacts to
+                // clicks; the growing move leaves it enabled.
+                if (disableCard) {
+                    card.getView().setEnabled(false);
+                }
                 anchor.setAnchorByName(card.getName(), null);
                 // The card's name is looked up as a drawable resource of the activity to find the
                 // image to show on the icon.
@@ -113,62 +132,22 @@
     }
 
     /**
-     * Same flow as moveToSlotSmall but growing the card by scaleLarge; here the card view stays
-     * enabled after the swap.
-     */
-    public static void moveToSlotLarge(final Activity activity, final AnchorLayout anchor, final Card card, int duration, int slotLeft, int slotTop) {
-        RelativeLayout parent = (RelativeLayout) card.getView().getParent();
+     * Reads the metrics of the activity's default display.
+     */
+    private static DisplayMetrics getDisplayMetrics(Activity activity) {
         DisplayMetrics display = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(display);
-
-        int diffY = (display.heightPixels - parent.getMeasuredHeight());
-
-        int[] local = new int[2];
-        card.getView().getLocationOnScreen(local);
-        local[1] -= diffY;
-
-        float dw = card.getView().getMeasuredWidth() * scaleLarge;
-        float dh = card.getView().getMeasuredHeight() * scaleLarge;
-
-        // For a 100×150 card, dw is 180 and dh 270, so a slot at (540, 960) with diffY 120 gives
-        // margins 450 and 945.
-        final int leftMargin = slotLeft - (int) (dw / 2);
-        final int topMargin = slotTop - (int) (dh / 2) + diffY;
-
-        TranslateAnimation anim = new TranslateAnimation(0, leftMargin - local[0], 0, topMargin - local[1]);
-
-        AnimationSet animSet = new AnimationSet(true);
-        animSet.addAnimation(new ScaleAnimation(1, scaleLarge, 1, scaleLarge));
-        animSet.addAnimation(anim);
-        animSet.setDuration(duration);
-        animSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                //Troca sprite pela carta
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) anchor.getIcon().getLayoutParams();
-                lp.topMargin = topMargin;
-                lp.leftMargin = leftMargin;
-                anchor.getIcon().setLayoutParams(lp);
-
-                card.getView().setImageDrawable(null);
-                anchor.setAnchorByName(card.getName(), null);
-                Drawable drawableFinal = TrucoHelper.loadScaledDrawable(TrucoHelper.getResourceId(card.getName(), activity, "drawable"), activity);
-                anchor.getIcon().setImageDrawable(drawableFinal);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        //Start move animation on the card
-        card.getView().startAnimation(animSet);
+        return display;
+    }
+
+    /**
+     * Display height not covered by the view's parent, which must be a measured RelativeLayout;
+     * subtracting it turns a screen Y into one relative to the parent. Example: a 1920 px display
+     * and an 1800 px parent give 120.
+     */
+    private static int computeDiffY(DisplayMetrics display, View view) {
+        RelativeLayout parent = (RelativeLayout) view.getParent();
+        return display.heightPixels - parent.getMeasuredHeight();
     }
 
     /**
@@ -267,11 +246,8 @@
      * 120 and a 100×150 view give {540, 1080, 90, 135}.
      */
     public static int[] computeCenterBounds(Activity activity, View view) {
-        RelativeLayout parent = (RelativeLayout) view.getParent();
-        DisplayMetrics display = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(display);
-
-        int diffY = (display.heightPixels - parent.getMeasuredHeight());
+        DisplayMetrics display = getDisplayMetrics(activity);
+        int diffY = computeDiffY(display, view);
 
         float dw = view.getMeasuredWidth() * scaleSmall;
         float dh = view.getMeasuredHeight() * scaleSmall;
@@ -289,11 +265,8 @@
      * and dh 270 give {720, 945, 180, 270}.
      */
     public static int[] computeLargeBounds(Activity activity, View view) {
-        RelativeLayout parent = (RelativeLayout) view.getParent();
-        DisplayMetrics display = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(display);
-
-        int diffY = (display.heightPixels - parent.getMeasuredHeight());
+        DisplayMetrics display = getDisplayMetrics(activity);
+        int diffY = computeDiffY(display, view);
 
         float dw = (view.getMeasuredWidth() * scaleLarge);
         float dh = (view.getMeasuredHeight() * scaleLarge);
@@ -311,11 +284,8 @@
      * the vertical centre. Example: {540, 810, 180, 270}.
      */
     public static int[] computeSmallBounds(Activity activity, View view) {
-        RelativeLayout parent = (RelativeLayout) view.getParent();
-        DisplayMetrics display = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(display);
-
-        int diffY = (display.heightPixels - parent.getMeasuredHeight());
+        DisplayMetrics display = getDisplayMetrics(activity);
+        int diffY = computeDiffY(display, view);
 
         float dw = (view.getMeasuredWidth() * scaleLarge);
         float dh = (view.getMeasuredHeight() * scaleLarge);
@@ -333,11 +303,8 @@
      * centred vertically. Example: {360, 945, 180, 270}.
      */
     public static int[] computeOffsetBounds(Activity activity, View view) {
-        RelativeLayout parent = (RelativeLayout) view.getParent();
-        DisplayMetrics display = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(display);
-
-        int diffY = (display.heightPixels - parent.getMeasuredHeight());
+        DisplayMetrics display = getDisplayMetrics(activity);
+        int diffY = computeDiffY(display, view);
 
         float dw = (view.getMeasuredWidth() * scaleLarge);
         float dh = (view.getMeasuredHeight() * scaleLarge);
